When a second mandatory order reaches this screen while the driver has not yet answered the first, the first one vanishes: nothing on the screen brings it back, so it can be neither accepted nor declined there. A delivery time being picked for the first order is then applied to the second. Orders that are still open should come back in turn after the one on screen is answered or cancelled, also after the screen is recreated. A picked time must only count for the order it was picked for, and Decline should appear only where the order allows it.

The screen holds exactly one order at a time. Each fillViews overwrites the order field with whatever the intent carries, and the comment there says an intent delivered through onNewIntent is meant to show its own order. That part is right: the newest order should come to the front. What is missing is any thought for the order that was in the field a moment earlier.

That earlier order loses everything at once. Its reference is overwritten, its cancellation watch is unsubscribed, and close finishes the whole screen as soon as the newer one is answered. The driver is obliged to respond to a mandatory order, so letting one slip away because another arrived is the worst thing this screen can do. It probably runs into its timeout without ever having had a fair chance of an answer.

Take order A, with DRIVER_CAN_ACCEPT_OR_DECLINE, on screen when order B arrives. Today the field goes from A to B, the driver presses OK for B, close confirms B's key and finish runs, so A is gone. What I want is that B still appears at once, A moves to a waiting collection, and after B is confirmed A fills the screen again. Only when A is answered or cancelled as well does the activity finish.

The delivery time has a related fault. The OK handler opens the chooser for the current order, but onActivityResult only checks the request code, the result code, the data and that some order is present, and then calls accept, which reads the order field afresh. Suppose the chooser was opened for A, the driver picks 7, and B has replaced A by the time the result is delivered. The present code sends an acceptance for B with 7, a time nobody chose for B. It needs to know whether the request still belongs to the order on screen.

I considered the opposite policy, keeping A in front and queueing B behind it. It would contradict the existing comment on fresh reads and change what a driver sees when a new order arrives. Keeping the newest in front leaves the arrival behaviour as it is and only changes what happens afterwards. Among the waiting orders I bring back the one that has waited longest, since it probably has the least time left. With A, B and C arriving in that order, the driver sees C, then A, then B.

A LinkedHashMap keyed by getKey fits this well. The file already passes that key to notifyOrderWasConfirmed, so it is evidently how the notification manager identifies an order. Insertion order gives me the turn, and removal by key covers both cancellation and an order coming back to the screen. It also settles the repeated fill: if the same order is delivered again, the keys match, nothing is queued, and the order cannot end up waiting behind itself.

The cancellation watch has to change from one that finishes the screen to one that knows its order. If the cancelled order is on screen, the next one comes up or the screen finishes; if it is waiting, it simply leaves the collection. Because the reaction compares keys at the moment it runs, an older watch can stay alive safely. I prefer that to dropping and renewing watches as orders move back and forth, since the callback is handed over to the main thread and a cancellation already on its way could be lost in the switch.

All watches therefore go into one CompositeSubscription that onDestroy ends. An order shown twice is watched twice, which is harmless: the second callback finds the order neither on screen nor waiting, or merely finishes an activity that is already finishing. The public timeoutSubscription field keeps its name and type and still holds the most recently started watch, so anything reading it compiles as before. Injection of orderNotificationManager is not affected, because that field does not change.

For bringing an order back I put it into the intent under "data" and call fillViews again, instead of writing a second way to draw the screen. The base class part of the fill then runs just as for a fresh order, and the intent never keeps naming an order that is already answered. The order field must be cleared first, otherwise the answered order would look like a displaced one and go straight back into the queue.

For the time chooser a boolean is enough. It is set when the chooser starts and cleared whenever the order on screen is displaced, answered or cancelled, and clearing it also calls finishActivity for the request, so the driver is not left choosing a time for an order that has gone. In the example above, the 7 picked for A arrives while the flag is false and is ignored; A returns later and can be given its time then. Without a displacement the flag is still true and accept(7) runs for A as it does now.

Decline needs care once orders with different choices share one screen. The present fill calls showDeclineButton when a choice is allowed and does nothing itself otherwise, so a NO_CHOICE order following one that could be declined may still show the button, unless the base class resets it. I set the visibility explicitly both ways. Setting it to VISIBLE beside showDeclineButton looks redundant, but it guarantees that an earlier GONE is undone whatever that helper does internally.

Recreation matters more than before, since there is now state that the intent does not carry. I save the order on screen, the waiting orders and the flag, and restore them before super.onCreate, because the base class probably fills the views during creation. Injection must still come first, as the restored waiting orders need the notification manager for their watches. Saving the order on screen explicitly also means the flag and the order it refers to come back together. The orders are already read from the intent as Serializable, so a Bundle can hold them.

Some behaviour deliberately stays put. An intent without an order still finishes the screen. Every answer still goes through close, which confirms the key and hides notification 2 before moving on, and a cancellation still skips both. With a single order and no chooser open, an answer or a cancellation ends in finish just as it does today.

Tests should pin down the sequences, not the collections. A then B, answer B: A is on screen and the activity is not finishing. A then B, A cancelled while waiting, answer B: the activity finishes. A then B, B cancelled: A returns without B being confirmed. A time result delivered after a displacement sends no acceptance, while one delivered after a plain recreation still does. Delivering A twice and answering it once should finish the screen, and a NO_CHOICE order following a declinable one should show no Decline button.

@@ -1,14 +1,16 @@
 /*
- * Each fillViews reads the order from the intent and starts a watch that finishes the screen when
- * the notification manager reports the order cancelled. OK picks its action from the order's
- * driver choice, and decline sends the refusal. Every answer ends in close, which confirms the
- * order to the notification manager before finishing. timeoutSubscription is replaced on each fill
- * and ended in onDestroy.
+ * Each fillViews reads the order from the intent and watches for its cancellation by the
+ * notification manager. An unanswered order replaced by a newer one moves to waitingOrders and
+ * comes back once the order on screen is answered or cancelled; with none left the screen
+ * finishes. OK picks its action from the order's driver choice, and decline sends the refusal.
+ * Every answer ends in close, which confirms the order to the notification manager before moving
+ * on. All watches are collected in cancelWatches and ended in onDestroy.
  */
 package dlux.com.evos.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import dlux.com.evos.network.MyOrdersRequester;
 import dlux.com.evos.network.impl.SocketWriter;
@@ -22,17 +24,22 @@
 import dlux.com.evos.util.Utils;
 import dlux.com.evos.view.MTCAApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Shows a mandatory order (Serializable Order in "data"). Depending on its driver choice the driver
  * accepts (packet 9; with an arrival time picked in ChooseDeliveryTimeForMandatoryOrderActivity
- * where the order asks for one) or declines it (packet 10); with NO_CHOICE OK only closes the
- * screen. Unanswered, the screen closes when IOrderNotificationManager cancels the order on
- * timeout.
+ * where the order asks for one) or declines it (packet 10); with NO_CHOICE OK only dismisses it.
+ * Unanswered, the order leaves the screen when IOrderNotificationManager cancels it on timeout.
+ * The screen closes when no other unanswered order is waiting.
  */
 public class TakeMandatoryOrderActivity extends AbstractMessageActivity<Order> {
 
@@ -44,6 +51,18 @@
     public Order order;
 
     public Subscription timeoutSubscription;
+
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_WAITING_ORDERS = "waitingOrders";
+    private static final String STATE_AWAITING_DELIVERY_TIME = "awaitingDeliveryTime";
+
+    // Unanswered orders replaced by a newer one, by order key, longest waiting first.
+    private final Map<Object, Order> waitingOrders = new LinkedHashMap<>();
+
+    private final CompositeSubscription cancelWatches = new CompositeSubscription();
+
+    // True while a delivery time is being picked for the order on screen.
+    private boolean awaitingDeliveryTime;
 
     /**
      * Injection runs before super.onCreate, so orderNotificationManager is set before anything the
@@ -52,13 +71,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ((MTCAApplication) MTCAApplication.getApplication()).getNotificationManagerComponent().inject(this);
+        if (savedInstanceState != null) {
+            getIntent().putExtra("data", savedInstanceState.getSerializable(STATE_ORDER));
+            for (Object saved : (ArrayList<?>) savedInstanceState.getSerializable(STATE_WAITING_ORDERS)) {
+                Order waiting = (Order) saved;
+                waitingOrders.put(waiting.getKey(), waiting);
+                watchCancellation(waiting);
+            }
+            awaitingDeliveryTime = savedInstanceState.getBoolean(STATE_AWAITING_DELIVERY_TIME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putSerializable(STATE_WAITING_ORDERS, new ArrayList<>(waitingOrders.values()));
+        outState.putBoolean(STATE_AWAITING_DELIVERY_TIME, awaitingDeliveryTime);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Utils.unsubscribe(timeoutSubscription);
+        Utils.unsubscribe(cancelWatches);
     }
 
     @Override
@@ -66,23 +102,27 @@
         super.fillViews();
         // Read afresh on each fill, so an intent delivered through onNewIntent shows its own
         // order.
+        Order previous = order;
         order = (Order) getIntent().getSerializableExtra("data");
         if (order == null) {
             finish();
             return;
         }
+        if (previous != null && !isSameOrder(previous, order)) {
+            waitingOrders.put(previous.getKey(), previous);
+            dropDeliveryTimeRequest();
+        }
+        waitingOrders.remove(order.getKey());
         fillText(OrderPresenter.getDescription(this, order));
-        // Decline is offered only when the order allows a choice.
+        // Decline is offered only when the order allows a choice; the order shown before may have
+        // left the button in the other state.
         if (order.getDriverChoice() != DriverChoicesEnum.NO_CHOICE) {
             showDeclineButton();
-        }
-
-        // The previous order's watch is dropped first, so only the cancellation of the order on
-        // screen closes it.
-        Utils.unsubscribe(timeoutSubscription);
-        timeoutSubscription = orderNotificationManager.getOnOrderCancelledObservable(order)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::finish);
+            btnDecline.setVisibility(View.VISIBLE);
+        } else {
+            btnDecline.setVisibility(View.GONE);
+        }
+        watchCancellation(order);
     }
 
     @Override
@@ -96,6 +136,7 @@
             // arrival time, or, for NO_CHOICE and any other value, just close.
             switch (order.getDriverChoice()) {
                 case DRIVER_CAN_CHOOSE_ARRIVAL_TIME_AND_ACCEPT_OR_DECLINE:
+                    awaitingDeliveryTime = true;
                     startActivityForResult(new Intent(this, ChooseDeliveryTimeForMandatoryOrderActivity.class),
                             REQUEST_DELIVERY_TIME);
                     break;
@@ -119,7 +160,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_DELIVERY_TIME && resultCode == RESULT_OK && data != null && order != null) {
+        // A time picked for an order that has left the screen is ignored.
+        if (requestCode == REQUEST_DELIVERY_TIME && resultCode == RESULT_OK && data != null && order != null
+                && awaitingDeliveryTime) {
             // A result without the extra falls back to the order's own arrival time.
             accept(data.getIntExtra("data", order.getArrivalTime()));
         }
@@ -142,6 +185,45 @@
         // skips it.
         orderNotificationManager.notifyOrderWasConfirmed(order.getKey());
         hideNotification(2);
-        finish();
+        showNextOrFinish();
+    }
+
+    private void showNextOrFinish() {
+        dropDeliveryTimeRequest();
+        if (waitingOrders.isEmpty()) {
+            finish();
+            return;
+        }
+        // Cleared so that fillViews does not put the order just dealt with back in the queue.
+        order = null;
+        getIntent().putExtra("data", waitingOrders.values().iterator().next());
+        fillViews();
+    }
+
+    private void watchCancellation(Order watched) {
+        timeoutSubscription = orderNotificationManager.getOnOrderCancelledObservable(watched)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onOrderCancelled(watched));
+        cancelWatches.add(timeoutSubscription);
+    }
+
+    private void onOrderCancelled(Order cancelled) {
+        if (order != null && isSameOrder(order, cancelled)) {
+            showNextOrFinish();
+        } else {
+            waitingOrders.remove(cancelled.getKey());
+        }
+    }
+
+    private void dropDeliveryTimeRequest() {
+        if (awaitingDeliveryTime) {
+            awaitingDeliveryTime = false;
+            finishActivity(REQUEST_DELIVERY_TIME);
+        }
+    }
+
+    private static boolean isSameOrder(Order first, Order second) {
+        Object key = first.getKey();
+        return key.equals(second.getKey());
     }
 }
